Every failing function in this file, and the `classInit` block, writes its complete error message twice: once for the log call and once for the exception. Each pair repeats the same tag, the same opening words and the same class name. The two copies can drift apart unnoticed, and then logcat and the stack trace would name different methods. Please have each message stated once, so that the logged text and the thrown text cannot differ. Log tag, message texts, exception types, signatures and the log-then-throw order must stay as they are. One additional stack frame is acceptable.

The property `classInit` and the functions `a`, `b`, `c`, `d`, `e` and `f` all do the same two things. They call `Log.e` with the tag "[R8]" and a message, and then they throw a `RuntimeException` with that message. In each of the seven places the message is a full string literal written out twice, which makes fourteen long literals. Only the method description at the end differs from one place to the next. Everything before it, from "Shaking error" to the class name `FlowKt__DistinctKt` and the colon, is the same each time.

The two copies in each pair are equal today, so there is no wrong output to correct. The weakness is that nothing keeps them equal. If someone changes the literal passed to `Log.e` in `c` and forgets the one passed to `RuntimeException`, the code still compiles. Logcat and the exception then describe different methods. The literals in `d` are especially hard to compare by eye, because they are long and contain `${'$'}` in the middle.

I want one private function that takes only the differing part, builds the message once, logs it and throws it. I call it `failMissing`, and its parameter `method` holds the method description. The message goes into a local `val` that both `Log.e` and `RuntimeException` receive, so the logged text and the thrown text are the same string object. The shared opening words and the tag then stand in one place as well.

Its return type should be `Nothing`. `a`, `b`, `c` and `d` declare `Flow<T>` and have block bodies, so the compiler demands that they return a value or never complete. A call to a function of type `Nothing` satisfies that, and no dummy return or cast is needed. The same call fits `e` and `f`, which return `Unit`. It also fits the `run` block of `classInit`, because `Nothing` is a subtype of `Unit`.

I considered two smaller steps. Constants for the tag and the common opening words would shorten the literals, but each function would still spell out its method description twice, and that is the part most likely to diverge. A function that logs and returns the exception, used as `throw failMissing(...)`, would keep the `throw` visible at each place. However, a later author could then leave out the `throw` in `e` or `f`, and the compiler would accept it. I also rule out the standard `error()` function, because it throws `IllegalStateException`, and the exception class should stay exactly `RuntimeException`.

The delicate place is `classInit`, because its block runs while the file class is still being initialized. Calling a top-level function of the same file from there is safe: the thread that runs the initializer may use the class again without starting a second initialization. What would be risky is a helper that reads an ordinary top-level property declared further down, since that property would not have its value yet. `failMissing` therefore uses only its parameter and literals, and its KDoc should state this restriction so that nobody breaks it later.

Take a fresh process in which the first use of this file is a call to `a()` on some flow. With the present lines, the initializer logs "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: void <clinit>()" under "[R8]" and throws a `RuntimeException` with that text. The caller receives an `ExceptionInInitializerError` that wraps it. With the new lines, `classInit` passes "void <clinit>()" to `failMissing`, which builds exactly that text, logs it and throws it. The caller gets the same wrapper with the same cause. A second call ends in `NoClassDefFoundError` in both versions, because the class has already failed to initialize.

As a second example I take the text in `e`. Today both literals evaluate to the common opening followed by "void getDefaultAreEquivalent$annotations$FlowKt__DistinctKt()". In the new version, the argument carries `${'$'}` in the same two positions, so `method` already contains plain dollar signs when `failMissing` receives it. Inserting `method` into the message does not interpret those dollar signs again, because templates are resolved in source code and not in string values. The result is the same character for character, and the same reasoning covers `d` and `f`.

One difference remains observable. The exception is now created inside `failMissing`, so its stack trace starts with that function, and the place that failed is the next frame. Code that inspects only the top frame would notice this, but I consider such a dependency improbable. The message is also assembled at run time and is no longer a literal. That costs nothing worth measuring, since it happens right before a failure.

The signatures of `a`, `b` and `c` do not change, so code elsewhere in the module that calls them should compile as before. There is a small price for people who search the source for a complete message from logcat, because the full text no longer stands in one literal. Searching for the method description still leads to the right function, and it now gives a single hit instead of two. I find that an acceptable exchange.

Two comments need attention. The one in `classInit` says that the block only needs to end in a `throw`, which is no longer literally what it does, so it should refer to `failMissing` and its `Nothing` type. The header says that the function bodies themselves do not run. That would become false for `failMissing`, whose body does run once, called from `classInit`. The header should therefore limit the statement to the bodies of `a` to `f` and name the exception.

A test should trigger the first use of the file with a call such as `a()` and assert an `ExceptionInInitializerError`. Its cause should be exactly a `RuntimeException` with the "void <clinit>()" message. The test should also check that `Log.e` received the tag "[R8]" and that same message once. It needs a fresh class loader or process, because initialization fails only once per loaded class. The texts in `a` to `f` cannot be reached by ordinary calls, since initialization fails first. I have to compare those six arguments carefully with the present literals.

@@ -3,8 +3,8 @@
  * the tag "[R8]" and throw instead of returning. A private top-level property runs a block that
  * also logs and throws while the v1_2 facade class is initialized, so that failure comes first.
  * The first call to any function here raises ExceptionInInitializerError wrapping the
- * RuntimeException, later calls raise NoClassDefFoundError, and the function bodies themselves do
- * not run.
+ * RuntimeException, later calls raise NoClassDefFoundError, and the bodies of a to f do not run.
+ * Only failMissing runs, once, called from that property.
  */
 @file:JvmName("v1_2")
 
@@ -16,15 +16,21 @@
 private val classInit: Unit = run {
     // The JVM wraps this exception in ExceptionInInitializerError, so logging first puts the plain
     // message in logcat even where the wrapper is caught.
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: void <clinit>()",
-    )
-    // classInit has type Unit, so the run block only needs to end in a throw; its Nothing type is
-    // accepted as Unit.
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: void <clinit>()",
-    )
+    // classInit has type Unit, so the run block only needs to end in failMissing; its Nothing type
+    // is accepted as Unit.
+    failMissing("void <clinit>()")
+}
+
+/**
+ * Logs the message for the given method and then throws it, so that both texts are always equal.
+ * classInit calls this while the file class is still being initialized, so it must not read any
+ * top-level property that gets its value later.
+ */
+private fun failMissing(method: String): Nothing {
+    val message =
+        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: $method"
+    Log.e("[R8]", message)
+    throw RuntimeException(message)
 }
 
 /**
@@ -32,13 +38,7 @@
  * returned flow would be collected.
  */
 internal fun <T> Flow<T>.a(): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow)",
-    )
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow)",
-    )
+    failMissing("kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow)")
 }
 
 /**
@@ -47,12 +47,8 @@
 internal fun <T> Flow<T>.b(
     areEquivalent: Function2<T, T, Boolean>,
 ): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function2)",
-    )
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function2)",
+    failMissing(
+        "kotlinx.coroutines.flow.Flow distinctUntilChanged(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function2)",
     )
 }
 
@@ -62,12 +58,8 @@
 internal fun <T, K> Flow<T>.c(
     keySelector: Function1<T, K>,
 ): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChangedBy(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1)",
-    )
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChangedBy(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1)",
+    failMissing(
+        "kotlinx.coroutines.flow.Flow distinctUntilChangedBy(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1)",
     )
 }
 
@@ -79,12 +71,8 @@
     keySelector: Function1<T, Any?>,
     areEquivalent: Function2<Any?, Any?, Boolean>,
 ): Flow<T> {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChangedBy${'$'}FlowKt__DistinctKt(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function2)",
-    )
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: kotlinx.coroutines.flow.Flow distinctUntilChangedBy${'$'}FlowKt__DistinctKt(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function2)",
+    failMissing(
+        "kotlinx.coroutines.flow.Flow distinctUntilChangedBy${'$'}FlowKt__DistinctKt(kotlinx.coroutines.flow.Flow,kotlin.jvm.functions.Function1,kotlin.jvm.functions.Function2)",
     )
 }
 
@@ -92,24 +80,12 @@
  * Private, takes nothing and returns Unit; a call logs and throws like the rest.
  */
 private fun e() {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: void getDefaultAreEquivalent${'$'}annotations${'$'}FlowKt__DistinctKt()",
-    )
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: void getDefaultAreEquivalent${'$'}annotations${'$'}FlowKt__DistinctKt()",
-    )
+    failMissing("void getDefaultAreEquivalent${'$'}annotations${'$'}FlowKt__DistinctKt()")
 }
 
 /**
  * Same shape as e: a private no-argument function that logs and then throws.
  */
 private fun f() {
-    Log.e(
-        "[R8]",
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: void getDefaultKeySelector${'$'}annotations${'$'}FlowKt__DistinctKt()",
-    )
-    throw RuntimeException(
-        "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DistinctKt: void getDefaultKeySelector${'$'}annotations${'$'}FlowKt__DistinctKt()",
-    )
+    failMissing("void getDefaultKeySelector${'$'}annotations${'$'}FlowKt__DistinctKt()")
 }
